Mapping a `ChargerTokensResponse` to entities does avoidable work for every token. Each Base64 payload is first copied into a temporary byte array that is thrown away once decoded, and the token's charging-speed option is looked up again for every option column. The number of temporary arrays therefore grows with the number of tokens, which adds garbage collection pressure on a phone during a full token refresh. Please make the per-token mapping cheaper. The resulting entities, their order, the defaults for a missing option and the failure on a malformed payload must stay exactly as they are.

`toTokenEntities` builds one `UserTokenForChargerEntity` per token, so whatever happens inside the `forEachIndexed` lambda is paid once for each token. It is called from `UpdateAllUserTokensUseCase` and from `SaveUserTokenFromPushUseCase`. The first probably handles the larger responses, so that is where the per-token cost matters most. Two things in the lambda are more expensive than they need to be: the payload decoding and the way the option columns are filled.

The payload goes through `Base64.decode(token.payload, Base64.DEFAULT)`. The string overload on Android converts the string to a fresh byte array and then runs the byte array decoder over it. That intermediate array is garbage as soon as the decoder returns. The decoded result has to be a new array, because it is stored in the entity, but the encoded input does not. `Base64` also has an overload that takes an array, an offset and a length, and it lets me supply the input from storage that I reuse.

I therefore allocate one buffer per call, sized to the longest payload in the response, and copy each payload into it before decoding. Sizing it up front costs a cheap pass over the string lengths, but the buffer never has to grow in the middle of the loop. I considered keeping the buffer in the `TokensMapper` object so that it survives between calls. That would be wrong, because the push path and the full refresh could probably run at the same time and overwrite each other's characters. A local buffer avoids that without any locking.

The copy has one trap. For ASCII text one character is one byte, but for anything else the platform's string conversion yields several bytes. Truncating such a character to its low byte could even turn it into a valid Base64 symbol and change the result. When the new `decodePayload` helper meets a character above `'\u007F'`, it hands the whole string to the overload used today. Real Base64 never contains such characters, so the fallback should be rare, and it keeps the outcome identical for odd input. Malformed ASCII payloads still reach `Base64.decode` with the same bytes and flags, so it throws out of the mapper as before.

Take a response with the payloads "AQIDBAUG" and "AQID". Today each one gets its own temporary array, of 8 and 4 bytes, and they decode to 1, 2, 3, 4, 5, 6 and to 1, 2, 3. With the shared buffer there is a single array of 8 bytes. The second payload overwrites only the first four positions, and the decoder is told to read `payload.length` bytes, which is 4. The leftover "BAUG" is ignored and the result is again 1, 2, 3. Passing the whole buffer instead would produce six bytes, so the explicit length is essential.

The option columns read `token.chargingSpeedOption` nine times, once for each of them. I read it once into a local `option` and keep every safe call and every fallback as it stands. A token without an option still gets an empty `optionId`, 0.0 for `optionAmperage`, 1.0 for `rateMultiplier` and false for `optionBoost`. Splitting this into one branch with an option and one without would save a few null checks, but it would duplicate the constructor call, so I don't think it is worth it. This part is a small gain next to the payload buffer.

An empty response needs care, because there is no longest payload. `maxOfOrNull` returns null in that case and the buffer gets length 0, so the method still returns an empty list. An empty payload decodes from zero bytes to an empty array, as it does now.

Tests should pin down a long payload followed by a shorter one, since that is the case a reused buffer can break. They should also check that the first entity's payload is intact after the second is decoded, and cover an empty token list, a malformed payload, and a payload with a non-ASCII character compared against the string overload. Any existing test that stubs only the string overload of `Base64.decode` would need adjusting, which still has to be checked. I have no measurements, so the claim I make is fewer allocations, not a particular speedup.

@@ -57,17 +57,21 @@
 
             // The capacity equals the token count exactly because no token is filtered out.
             val mappedData = ArrayList<UserTokenForChargerEntity>(tokens.tokens.count())
+            // Holds the encoded characters of one payload at a time and fits the longest one. It is
+            // local to the call, so concurrent calls never share it.
+            val encodedBuffer = ByteArray(tokens.tokens.maxOfOrNull { it.payload.length } ?: 0)
             // primaryKey is the position in the response and restarts at 0 on every call. Every
             // row shares the response-level expiresAt. If chargingSpeedOption is null, the strings
             // become empty, amperage and price become 0.0, rateMultiplier becomes 1.0 and boost
             // becomes false. A malformed payload makes Base64.decode throw out of the mapper.
             tokens.tokens.forEachIndexed{ index, token ->
+                val option = token.chargingSpeedOption
                 val entity = UserTokenForChargerEntity(
                     primaryKey = index,
                     userId = userId,
                     chargerId = token.chargerId,
                     expiresAt = tokens.expiresAt,
-                    payload = Base64.decode(token.payload, Base64.DEFAULT),
+                    payload = decodePayload(token.payload, encodedBuffer),
                     accessType = when (token.access) {
                         // Access 0 maps to SHARE_OPEN and 1 to SHARE_CLOSED. Every other code maps
                         // to ASSIGNED.
@@ -76,21 +80,38 @@
                         else -> ChargerAccessType.ASSIGNED
                     } ,
                     manufacturer = token.manufacturer,
-                    optionId = token.chargingSpeedOption?.id ?: "",
-                    optionAmperage = token.chargingSpeedOption?.amperage ?: 0.0,
-                    optionName = token.chargingSpeedOption?.name ?: "",
-                    optionPrice = token.chargingSpeedOption?.price ?: 0.0,
-                    optionSpeedInfo = token.chargingSpeedOption?.speedInfo ?: "",
-                    optionTooltip = token.chargingSpeedOption?.tooltip ?: "",
-                    optionTooltip2 = token.chargingSpeedOption?.tooltip2 ?: "",
-                    rateMultiplier = token.chargingSpeedOption?.rateMultiplier ?: 1.0,
-                    optionBoost = token.chargingSpeedOption?.boost ?: false,
+                    optionId = option?.id ?: "",
+                    optionAmperage = option?.amperage ?: 0.0,
+                    optionName = option?.name ?: "",
+                    optionPrice = option?.price ?: 0.0,
+                    optionSpeedInfo = option?.speedInfo ?: "",
+                    optionTooltip = option?.tooltip ?: "",
+                    optionTooltip2 = option?.tooltip2 ?: "",
+                    rateMultiplier = option?.rateMultiplier ?: 1.0,
+                    optionBoost = option?.boost ?: false,
                 )
                 mappedData.add(entity)
             }
 
             return mappedData
         }
+
+        /**
+         * Gives the same bytes as Base64.decode(payload, Base64.DEFAULT), but puts the encoded
+         * characters into [buffer] instead of a new array. [buffer] must have room for the whole
+         * payload. Its content past the payload is left over from earlier calls and is not read.
+         */
+        private fun decodePayload(payload: String, buffer: ByteArray): ByteArray {
+            for (i in payload.indices) {
+                val char = payload[i]
+                // Outside ASCII one character is not one byte, so the platform converts the string.
+                if (char > '\u007F') {
+                    return Base64.decode(payload, Base64.DEFAULT)
+                }
+                buffer[i] = char.code.toByte()
+            }
+            return Base64.decode(buffer, 0, payload.length, Base64.DEFAULT)
+        }
     }
     private companion object {
         const val WORKER_TAG = "[HardwareUserTokenWorker]"
